The shop rating box can only say whether it is ready or not. When a user has skipped a row, the hosting page learns nothing about which dimension is missing, and nothing on screen points to it. The host should be able to ask which ratings are still outstanding and, when it chooses, have the titles of those rows shown in a colour it supplies, with each title returning to its normal colour once that row is rated. This must stay correct when data is bound more than once, so every row has to record its rating in its own entry.

The readiness check walks subScores and returns false at the first entry whose score is 0. That answer is enough to block publishing, but the knowledge of which entry stopped it is thrown away at that return. A host that wants to tell the user what is missing has to repeat the scan itself and has to know that 0 means unrated, a convention that lives in this class.

The data to do better is already here. Each entry is a ScoreDetailListBean, appended with a score of 0, and the rating callback overwrites that score with the doubled star value. So the unrated entries are exactly the ones still at 0. What is missing is a way to get them out, and a link from an entry back to the title view of its row, since nothing keeps the title once the row is built.

I want two public operations. One returns the unrated entries in list order. The other takes a colour and applies it to the titles of unrated rows. Returning the entries instead of bare names keeps the dimension id available as well, and spares the host from matching on text. The host only has to read them; they are the same objects that subScores holds, so I say that in the comment.

Marking should be something the host asks for. If checkDataReady did it as a side effect, any caller that polls readiness would paint every title before the user has touched anything. A readiness query should stay a query. The colour comes in as an argument because I have no resource for it that I can rely on, and the page probably has its own warning colour anyway.

The rule for unrated should exist once. I put the nonzero test into a small helper, and let checkDataReady require a non-empty list with no unrated entries. The result is the same as today: an empty list is still not ready, one zero still blocks, and all nonzero is ready. The non-empty test comes first, so the scan only runs when there is something to scan. It builds a short list instead of stopping early, which does not matter for a handful of rating rows.

To undo a mark I need the title's normal look. Reading getTextColors when the row is bound gives the full ColorStateList from the layout, so restoring it brings back any state-dependent colours too, which saving a single int would lose. A small private holder keeps the title view, the entry's position and those colours together. Three parallel lists would do the same job with more chances to drift apart.

The position is where the present code gets in the way. The callback stores its result at index, and index is the loop counter i, which matches the appended entry only if subScores was empty when binding began; the comment above it says as much. Take two dimensions bound twice. There are then four entries, but the third row has index 0. Giving it 4 stars writes 8 into the first entry, and the third entry stays at 0 whatever the user does.

For this feature that would be plainly wrong: the third title would be judged by the first entry, and the third dimension would be reported as unrated after the user had rated it. Using subScores.size() - 1 straight after the append gives 2 for that row, so the 8 lands in the third entry and the mark follows the right score. For a first bind on an empty list the values are 0 and 1 in both versions, so the ordinary case does not move. After a second bind, readiness now becomes reachable once all four rows are rated.

I considered clearing subScores and the rows at the start of a bind instead. That would discard ratings already given, and it would alter a list that other code holds: the publisher activity assigns subScores directly to the scoreDetailList it submits. Holding the bean itself in the callback instead of an index is another possibility, but the field is public and meant to be fed from outside, so a replaced entry at that position should still be the one that counts. Keeping the position preserves that.

A plain example of the new behaviour: two rows, the first given 3 stars. Its score is 6 and the second is 0. Today the check returns false and that is all. With the new operations the check still returns false, the list of unrated entries holds just the second one, and marking with red colours only the second title. When the user then picks 2.5 stars there, the score becomes 5, the title goes back to its layout colours, and the check returns true.

The callback must clear a mark only when the stored score is really nonzero. The cast truncates, so a value of 0.4 doubles to 0.8 and stores 0, and such a row is still unrated; clearing on any callback would hide that. The reverse case, a rating taken back down to 0, does not put the mark back by itself. The next marking call does, and that call also clears rows that have been rated in the meantime, for example by a score placed in the list from outside, so repeating it always brings the titles up to date.

One limit remains. Marking looks up each row's entry by position, so outside code that shortens subScores after a bind would make that lookup fail. The rating callback already depends on the same positions when it stores its result, so this asks nothing new of outside code, and silently skipping rows would hide a real mismatch. I leave it unguarded.

Tests should pin a first bind with two dimensions: both entries unrated in order, then one, then none, with readiness following. They should check that marking colours only unrated titles, that a real rating restores the original colours, and that a value storing 0 does not. A second bind deserves its own case, rating the third row and expecting the third entry to change while the first stays untouched. Last, an empty box should report no unrated entries and still not be ready, because those two answers are easy to confuse.

@@ -4,9 +4,12 @@
  * each configured dimension it then inflates a row, appends a zero-score entry and wires the
  * rating bar to overwrite that entry with the doubled star value and log a click. checkDataReady
  * is true only when subScores holds at least one entry and every entry is nonzero.
+ * getUnratedScores lists the entries still at zero, and markUnratedScores colours the titles of
+ * their rows until they are rated.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     //开放给外部植入的score数据
     public List<PublisherPostBean.ScoreDetailListBean> subScores = new ArrayList<>();
 
+    /**
+     * Every row bound so far, in the order the rows were added.
+     */
+    private final List<ScoreRow> mScoreRows = new ArrayList<>();
+
 
     /**
      * The widget is attached at construction, before any data is bound.
@@ -58,18 +66,40 @@
     public boolean checkDataReady() {
 
         // No entries means not ready, which covers a bind that found no dimensions.
-        if(CollectionUtils.isNotEmpty(subScores)){
-            for(PublisherPostBean.ScoreDetailListBean scoreBean : subScores){
-                // 0 is the starting value set in bindData, so any row still unrated blocks
-                // readiness.
-                if(scoreBean.score == 0){
-                    return false;
-                }
+        return CollectionUtils.isNotEmpty(subScores) && getUnratedScores().isEmpty();
+    }
+
+    /**
+     * Returns the entries of subScores that still wait for a rating, in list order. The list is
+     * new, but the entries are the ones held by subScores.
+     */
+    public List<PublisherPostBean.ScoreDetailListBean> getUnratedScores() {
+        List<PublisherPostBean.ScoreDetailListBean> unratedScores = new ArrayList<>();
+        for (PublisherPostBean.ScoreDetailListBean scoreBean : subScores) {
+            if (!isRated(scoreBean)) {
+                unratedScores.add(scoreBean);
             }
-            return true;
         }
+        return unratedScores;
+    }
 
-        return false;
+    /**
+     * Shows the titles of all unrated rows in the given colour (an ARGB value, not a resource id).
+     * Rated rows get their normal colours back.
+     */
+    public void markUnratedScores(int markColor) {
+        for (ScoreRow scoreRow : mScoreRows) {
+            if (isRated(subScores.get(scoreRow.scoreIndex))) {
+                scoreRow.clearMark();
+            } else {
+                scoreRow.mark(markColor);
+            }
+        }
+    }
+
+    private static boolean isRated(PublisherPostBean.ScoreDetailListBean scoreBean) {
+        // 0 is the starting value set in bindData.
+        return scoreBean.score != 0;
     }
 
     @Override
@@ -106,9 +136,11 @@
                 // Entries are appended in the same order as the rows are added to the container.
                 subScores.add(scoreBean);
 
-                // i equals this entry's position in subScores only if subScores was empty when
-                // bindData began, because each loop pass appends exactly one entry.
-                final int index = i;
+                // Position of the entry just appended, so the row stays tied to its own entry even
+                // if subScores was not empty when bindData began.
+                final int index = subScores.size() - 1;
+                final ScoreRow scoreRow = new ScoreRow(itemTitle, index);
+                mScoreRows.add(scoreRow);
                 ratingBar.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float ratingCount) {
@@ -120,6 +152,10 @@
                         // option text is shown and no data-changed listener is notified here.
                         scoreBean.score = (int) (ratingCount * 2);
                         subScores.set(index, scoreBean);
+                        // A value that truncates to 0 leaves the row unrated, so its mark stays.
+                        if (isRated(scoreBean)) {
+                            scoreRow.clearMark();
+                        }
                     }
                 });
 
@@ -130,4 +166,27 @@
         }
     }
 
+    /**
+     * Ties a row's title to its entry in subScores and keeps the title's normal colours.
+     */
+    private static class ScoreRow {
+        final TextView titleView;
+        final int scoreIndex;
+        final ColorStateList normalColors;
+
+        ScoreRow(TextView titleView, int scoreIndex) {
+            this.titleView = titleView;
+            this.scoreIndex = scoreIndex;
+            this.normalColors = titleView.getTextColors();
+        }
+
+        void mark(int color) {
+            titleView.setTextColor(color);
+        }
+
+        void clearMark() {
+            titleView.setTextColor(normalColors);
+        }
+    }
+
 }
